The recommended stars grid always has two columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each star is stretched over half the window, and few of them fit on the screen.

Let the number of columns follow the window width, from two up to five. Narrow windows must look exactly as they do today. If the window changes width while the tab is open, the grid should adapt in place, without losing the loaded stars or asking the server again.

The cause sits in one expression. `createLayoutManager` returns `GridLayoutManager(mContext, 2)`, so the span count is a literal and nothing about the window takes part in choosing it. The manager is also handed straight to the caller without being stored, so the fragment has no direct way to adjust the grid later.

The effect grows with the width. On a window 360dp wide, two columns give each star about 180dp, before spacing. On a window 800dp wide, the same two columns give each star about 400dp. An item that is more than twice as wide probably also becomes taller if its artwork keeps its proportions, so fewer rows fit as well. A tab whose job is to let people browse recommendations should use that space for more stars.

I derive the count from a minimum column width instead of listing breakpoints for phones and tablets. The obvious minimum is 180dp, because that is what a 360dp window gives each column today. Dividing `screenWidthDp` by 180 with integer division gives the number of columns that fit, and `coerceIn` keeps the result between two and five. The lower bound preserves the present look on narrow windows, and the upper bound stops the grid from becoming a wall of tiny groups on a very wide display.

Some values show the behaviour. At 360dp the division gives 2, which matches today. At 320dp it gives 1, which is raised to 2, so a small phone also keeps its grid. At 800dp the present code uses 2 columns, while the new rule gives 4 columns of about 200dp. At 1280dp the division gives 7, which is capped at 5, so each column is about 256dp wide. The switch from two to three columns happens at exactly 540dp, and 539dp still gives two.

`Configuration` is the right source for the width. Its `screenWidthDp` describes the window the app currently has, so a split window is treated by its own size and not by the size of the display. It is also known before the first layout, which means the grid can start with the correct count. Measuring the list would be more exact if the tab ever shared its window with a side pane, but the measured width only exists after a layout pass, so the first frame could show two columns and then jump. The tab probably fills the width of its window, and in that case both sources lead to practically the same count.

The count must also follow a change while the tab is open. When the system recreates the activity, the new view asks for a new layout manager and gets the right count with no further work. When the activity handles the change itself, the existing view stays and only `onConfigurationChanged` is called. I therefore keep a reference to the current manager and update it from that callback. I pass on the `newConfig` argument, because that is the configuration the callback is about.

Setting `spanCount` on the existing `GridLayoutManager` is better than installing a new manager or loading the first page again. The adapter is untouched, so every star that has been loaded stays in the list and no request goes out. The manager lays out again around the row it is already showing, so the reader stays near the same stars. The star at the very top can shift a little, because rows now start at different positions.

Item spacing needs one extra step. `RecyclerView` caches the offsets that a decoration returns, and a spacing decoration often computes them from the column an item sits in. After the count changes, an item that was in the second column may be in the third. I therefore call `invalidateItemDecorations` on the list, which I reach through the parent of the manager's first child. If the grid has no children, there are no offsets on screen to refresh, and the safe calls simply do nothing. Whether the decoration with the value 11 spaces more than two columns evenly still has to be checked on a wide window.

The stored reference has to follow the life of the view. Tabs like this one can lose their view while the fragment itself survives, and a retained layout manager would keep the old list reachable. Clearing the field in `onDestroyView` avoids that. It also gives `applyColumnCount` a simple rule for a configuration change that arrives without a view: it returns early, and the next `createLayoutManager` call reads the current configuration.

I also return early when the count stays the same. Configuration changes arrive for many reasons, such as a switch to the dark theme or a move from 360dp to 400dp, and neither should drop cached offsets or trigger a grid change.

Nothing changes for the code that uses the fragment. `PlanetFindFragment` refers to it by its class, and the class keeps its name and its constructor without parameters. The signature of `createLayoutManager` is the same, and its result is still a plain `GridLayoutManager`. The header comment does have to change, because it promises a two-column grid.

Tests should pin down the rule at its boundaries: two columns at 320dp, 360dp and 539dp, three at 540dp, four at 800dp and five at 1280dp. A second test should load some stars at 360dp, deliver a configuration of 800dp to the living fragment, and check that the span count becomes 4 while the adapter and its item count stay the same and the presenter gets no further request. A last case should deliver a configuration after the view is destroyed and expect no failure, then recreate the view and expect the count for the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of recommended stars as a two-column grid. It plugs into a base list fragment by
+ * Shows one tab of recommended stars as a grid. The number of columns follows the window width: two
+ * on a narrow window, more on a wider one. It plugs into a base list fragment by
  * supplying the presenter and view classes, the adapter, the layout manager and the item spacing.
  * The tab type comes from the fragment arguments. Page loads from the base class or from
  * pull-to-refresh go through the presenter, which answers through showFeeds. showFeeds passes the
@@ -8,6 +9,7 @@
  */
 package app.planet.find.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,13 @@
      */
     private var isRefresh = false
     private var recommendType = ""
+
+    /**
+     * Layout manager of the current view, kept so that the column count can change in place. It is
+     * null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun readArguments() {
         arguments?.let {
             // A missing key falls back to an empty type.
@@ -62,6 +71,29 @@
         }
     }
 
+    /**
+     * Gives the number of columns that fit the window width in [config], within the limits
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        // Without a view there is nothing to adapt; the next grid is created with the right count.
+        val manager = gridLayoutManager ?: return
+        if (manager.spanCount == columns) {
+            return
+        }
+        // Changing the count in place keeps the adapter and the stars loaded so far.
+        manager.spanCount = columns
+        // The spacing of an item can depend on its column, so the cached offsets are dropped.
+        val recyclerView = manager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+    }
+
     override fun getPresenterClass(): Class<PlanetRecommendPresenter> =
         PlanetRecommendPresenter::class.java
 
@@ -72,7 +104,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        val manager = GridLayoutManager(mContext, columnCountFor(resources.configuration))
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -91,6 +125,17 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; otherwise the grid is created anew.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     override fun loadData(isRefresh: Boolean, page: Int, isFirst: Boolean) {
         this.isRefresh = isRefresh
         loadPage(page)
@@ -101,4 +146,15 @@
         // A missing bean or a missing has_next counts as no further page.
         setData(datas, isRefresh, bean?.has_next ?: false)
     }
+
+    private companion object {
+        /** Narrow windows keep two columns, even if these are below the minimum width. */
+        const val MIN_COLUMNS = 2
+
+        /** Very wide windows get wider columns instead of more of them. */
+        const val MAX_COLUMNS = 5
+
+        /** Width of one column, spacing included, when two of them share a 360dp window. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
